Tapping a live channel in the search results always replaces the player's channel list with every result of the search. Zapping in the player then runs through unrelated channels that merely matched the search text. Some screens want the player to stay on the one tapped channel. The search result callback should offer an opt-in way to hand the player only the tapped channel. Existing callers and the series and movie results must behave exactly as they do now. The header comment must describe both behaviours.

For mode 0 the callback drives the live player entirely through shared state in AppConstants. It sets currentIndex to the tapped position and clears channelList if it holds anything. It then copies the whole items list into channelList and starts PlayerLiveActivity with an intent that has no extras. If AppUtils.isLocked reports the channel name as locked, it wraps that intent in an IntentCallback with mode 9 and opens a PinDialog instead, passing it the activity and the position.

The cause is simple. The list the player zaps through is always the full result list. A search for a short word can match channels from many groups, and after opening one of them the player's next and previous steps walk into all the others. The code has no way to say that only the tapped channel is wanted.

I want an option, not a change of default. The search results callback builds this handler with mode 0 and the three-argument constructor, and mode 1 and mode 2 handlers for the card adapters. All of them must keep compiling and keep today's behaviour. So I keep the three-argument constructor and have it delegate to a new four-argument one with singleChannel set to false. The new constructor stores the flag in a public final field, next to mode, and sets the other fields as before.

The code suggests another route: copy a one-element list in by hand at the call site, building the callback with a list of just the tapped channel. That does not work. The callback is built once for the whole adapter, before anyone taps, and every branch indexes items with the tapped position. A shorter items list would break that indexing. The choice has to be made inside onItemSelected, where position is known.

Inside the mode 0 branch I work out two things before touching the shared state. The first is the list to publish, which comes from a small private helper, channelsFor. It returns items unchanged when singleChannel is false, and otherwise a new ArrayList holding only items.get(position). The second is the index of the tapped channel within that list: position in the default case and 0 in single-channel mode. currentIndex gets that index instead of position, and channelList.addAll gets the chosen list instead of items. The clear-then-add order stays, so channelList is still replaced in place and other code holding a reference to it still sees the new contents.

Computing the list before the clear also covers an odd case. If items were ever the very same object as AppConstants.channelList, clearing first would empty the source. In single-channel mode the helper copies the tapped item into a fresh list first, so it survives the clear. The default path behaves as it always has.

PinDialog is the one place where I have to reason about code elsewhere. It receives the position next to the IntentCallback. Since the player reads its channel only from channelList and currentIndex, that argument probably refers to the same index space. In single-channel mode, passing the raw position could point past the end of a one-element list. So I pass channelIndex. In the default case that is equal to position, so nothing changes for existing callers. How PinDialog actually uses the value still has to be checked. The lock check itself still reads the name from items.get(position), which is the same channel in both modes.

An example shows the difference. Take results [A, B, C] and a tap on position 1, with B not locked. Today channelList becomes [A, B, C], currentIndex becomes 1 and the player starts on B, able to zap to A and C. With the three-argument constructor after this change, the values are identical. With singleChannel true, channelList becomes [B], currentIndex becomes 0 and the player starts on B with nothing else to zap to. If B is locked, PinDialog today and in the default case receives 1. In single-channel mode it receives 0, matching B's place in the one-element channelList.

Modes 1 and 2 do not read the flag at all. The series branch still sends series_id, series_name, series_rating and series_cover from the RatedMediaItem at position. The movie branch still chooses between PlayerSingleURLActivity and DetailsMovieActivity by login_type. I state in the header comment that singleChannel has no effect outside mode 0, so nobody expects it to change those screens. The header comment currently says the whole result list is copied and currentIndex is set. I rewrite that to describe both behaviours and what currentIndex becomes in each. The inline comment about clearing and adding now says "the chosen channels" instead of "these results". The remark that intent0 carries no extras stays true.

A test should pin down the shared state after onItemSelected in mode 0. With the three-argument constructor, channelList should equal the full items list and currentIndex the tapped position. With singleChannel true, channelList should hold exactly the tapped item and currentIndex should be 0, for a first, middle and last position alike. The flag should not alter the extras put on the series and movie intents. A locked channel in single-channel mode should reach PinDialog with index 0 while channelList already holds the single channel. That matters because the state is set before the dialog and, as the existing comment intends, stays set even if the PIN step is abandoned.

@@ -3,8 +3,11 @@
  * plays a live channel, mode 1 opens series details, and other modes open a movie either in the
  * single-URL player or in movie details. items must be the list the adapter shows, because every
  * branch indexes it with the tapped position. Live channels go through the global AppConstants
- * state: the whole result list is copied into channelList and currentIndex is set. intent0 carries
- * no extras, so the player gets its channel only from that shared state.
+ * state: by default the whole result list is copied into channelList and currentIndex is set to the
+ * tapped position, so the player can zap through the other results. With singleChannel set, only
+ * the tapped channel is copied and currentIndex is 0, so the player stays on that one channel.
+ * singleChannel has no effect on the other modes. intent0 carries no extras, so the player gets its
+ * channel only from that shared state.
  */
 package app.callbacks;
 
@@ -35,11 +38,23 @@
 public final class SearchResultClickCallback implements OnItemSelectListener, OnCardSelectListener, OnCardClickListener {
 
     public final int mode;
+    // Only used by mode 0: when true, the player gets just the tapped channel instead of every
+    // search result.
+    public final boolean singleChannel;
     public final SearchActivity activity;
     public final ArrayList items;
 
     public SearchResultClickCallback(SearchActivity activity, ArrayList items, int mode) {
+        this(activity, items, mode, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets a live-channel (mode 0) callback hand the
+     * player only the tapped channel. For other modes singleChannel is ignored.
+     */
+    public SearchResultClickCallback(SearchActivity activity, ArrayList items, int mode, boolean singleChannel) {
         this.mode = mode;
+        this.singleChannel = singleChannel;
         this.activity = activity;
         this.items = items;
     }
@@ -49,20 +64,24 @@
         switch (mode) {
             case 0:
                 Intent intent0 = new Intent(activity, PlayerLiveActivity.class);
+                // The channels the player may zap through, and where the tapped one sits in them.
+                // Both are worked out before channelList is cleared.
+                ArrayList channels = channelsFor(position);
+                int channelIndex = singleChannel ? 0 : position;
                 // Set before the PIN check, so the shared state is ready whether the player starts
                 // now or after the PIN dialog.
-                AppConstants.currentIndex = position;
+                AppConstants.currentIndex = channelIndex;
                 if (!AppConstants.channelList.isEmpty()) {
                     // Clearing and then adding replaces the previous channel list in place with
-                    // these results.
+                    // the chosen channels.
                     AppConstants.channelList.clear();
                 }
-                AppConstants.channelList.addAll(items);
+                AppConstants.channelList.addAll(channels);
                 // A locked channel name opens PinDialog. IntentCallback mode 9 holds intent0 so
                 // the player can start after the PIN step.
                 if (AppUtils.isLocked(((ItemModel) items.get(position)).name)) {
                     new PinDialog(
-                            activity, position,
+                            activity, channelIndex,
                             new IntentCallback(
                                     activity, 9,
                                     intent0
@@ -108,4 +127,15 @@
         }
     }
 
+    // Returns the list to publish as channelList: every result by default, or a new list holding
+    // only the tapped channel when singleChannel is set.
+    private ArrayList channelsFor(int position) {
+        if (!singleChannel) {
+            return items;
+        }
+        ArrayList single = new ArrayList();
+        single.add(items.get(position));
+        return single;
+    }
+
 }
